The labelled checkbox can only show on or off. A "select all" checkbox above a group of options has a third case, where some options are selected and others are not, and today that has to be drawn as either fully on or fully off, which misleads the user. We want a labelled checkbox that can also show a partly selected state, with the same look, whole-row tapping, label fading and disabled colour as the existing one. The caller decides what a tap does. Existing on/off checkboxes must look and behave as they do now, with no changes to their callers.

LabelledCheckbox takes checked as a Boolean, and that Boolean drives everything: the label's target alpha, the value given to toggleable on the Row, and the checked argument of the Material Checkbox. There is therefore no input that means "some of these are selected". A caller with a group where two of five options are on has to pass checked=true or checked=false, and both are wrong. This is a limit of the signature, so no caller can work around it without building its own row.

Compose already models the third case with ToggleableState, whose values are On, Off and Indeterminate. Material has TriStateCheckbox to draw it, and the foundation library has triStateToggleable to expose it on a container. All of these come from the Compose libraries this component already uses, so I don't need a state type of my own. I add a public composable, LabelledTriStateCheckbox, which takes a label, a ToggleableState, an onClick and enabled, and which holds the row layout.

The other option is to add a nullable or defaulted state parameter to LabelledCheckbox. I decide against it because checked and the extra state could then contradict each other, and because onCheckedChange hands over a Boolean, which has no clear meaning when the row is Indeterminate. A tap on a partly selected group might select everything or clear everything, and only the screen knows which. A plain onClick leaves that choice to the caller, and it matches the callback shape of TriStateCheckbox and triStateToggleable.

I also don't want two copies of the row, because the alpha rule and colours would drift apart. So LabelledCheckbox keeps its name, its parameters and their order, and delegates. It converts its Boolean with ToggleableState(checked), which gives On or Off, and it passes an onClick that calls onCheckedChange(!checked). That is the same contract toggleable provides today: a tap reports the opposite of the current value, and enabled=false blocks the tap. Callers still compile and receive the same Boolean.

The label alpha needs a decision for the new state. The present rule picks ContentAlpha.high whenever checked is true, even when the row is disabled, and only looks at enabled otherwise. I treat Indeterminate like On, because a partly selected group does contain a selection and its label should not read as empty. The condition becomes state != ToggleableState.Off. For the two Boolean states this is the same test as before, so the result of the animation doesn't change for them. Going from Off to Indeterminate on an enabled row fades the label up, and going from Indeterminate to On leaves the alpha where it is.

The disabled colour is easy to miss. CheckboxDefaults.colors has a separate disabledIndeterminateColor, and its default is derived from checkedColor instead of disabledColor. If I set nothing, a disabled partly selected box shows a faded colorPrimary while the other disabled boxes use colorDisabled. I pass colorDisabled for it as well, so all disabled boxes match. This has no effect on boxes that are On or Off.

Two inputs show the difference. With checked=true and enabled=false, the present code gives ContentAlpha.high and ignores taps. The new code converts checked to ToggleableState.On, which is not Off, so the alpha is again ContentAlpha.high, and triStateToggleable still receives enabled=false. For two options of five selected, the closest present input is checked=false, which draws an empty box, and a tap reports true. With state=ToggleableState.Indeterminate and enabled=true, the new code draws the indeterminate mark, gives the label ContentAlpha.high, and a tap only runs onClick.

Click handling stays on the Row. The inner TriStateCheckbox gets onClick = null, just as the inner Checkbox gets onCheckedChange = null today, so a tap on the box cannot be handled twice. I also leave role = null on the row. Setting a checkbox role could help accessibility services, but it would change what existing rows expose, and that is a separate decision. The partly selected state itself still reaches semantics, because triStateToggleable publishes the ToggleableState it is given.

A Compose UI test should pin down both entry points. For LabelledCheckbox, a tap with checked=false should report true once, a tap with checked=true should report false once, and enabled=false should report nothing. For the tri-state version, the row should expose Indeterminate in its semantics, one tap should run onClick exactly once, and the displayed state should stay as it is until the caller passes a new one. The disabled indeterminate colour is best covered by a screenshot test, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material checkbox beside a text label in one row, with the whole row acting as the
- * toggle. The row reports clicks through onCheckedChange, and the checkbox and label fade between
- * alpha levels as the checked and enabled state changes.
+ * toggle. LabelledCheckbox is either on or off and reports clicks through onCheckedChange.
+ * LabelledTriStateCheckbox can also be indeterminate and reports clicks through onClick. In both,
+ * the checkbox and label fade between alpha levels as the toggle and enabled state changes.
  */
 package com.melvoto.warhammer40k.ui.components
 
@@ -9,17 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.melvoto.warhammer40k.ui.theming.colorDisabled
 import com.melvoto.warhammer40k.ui.theming.colorPrimary
@@ -36,14 +38,36 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean,
 ) {
+    // Tapping the label or the box calls onCheckedChange with the opposite of checked.
+    LabelledTriStateCheckbox(
+        label = label,
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) },
+        enabled = enabled
+    )
+}
+
+/*
+* Checkbox with a label that can also be indeterminate, for example above a group of options of
+* which only some are selected. The caller decides which state follows a click.
+* */
+
+@Composable
+fun LabelledTriStateCheckbox(
+    label: String,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
     val colors = CheckboxDefaults.colors(
         checkedColor = colorPrimary,
-        disabledColor = colorDisabled
+        disabledColor = colorDisabled,
+        disabledIndeterminateColor = colorDisabled
     )
 
-    // A checked box is always fully opaque, even when disabled; for example, checked=false and
-    // enabled=false gives ContentAlpha.disabled.
-    val targetAlpha = if (checked) {
+    // A checked or indeterminate box always gets ContentAlpha.high, even when disabled; for
+    // example, state=Off and enabled=false gives ContentAlpha.disabled.
+    val targetAlpha = if (state != ToggleableState.Off) {
         ContentAlpha.high
     } else {
         if (enabled) {
@@ -53,13 +77,12 @@
         }
     }
 
-    // Tapping the label or the box calls onCheckedChange with the opposite of checked, and
-    // enabled=false blocks these taps.
+    // Tapping the label or the box calls onClick, and enabled=false blocks these taps.
     Row(
         Modifier
-            .toggleable(
-                value = checked,
-                onValueChange = onCheckedChange,
+            .triStateToggleable(
+                state = state,
+                onClick = onClick,
                 enabled = enabled,
                 role = null
             ),
@@ -69,11 +92,11 @@
         // Changes in state fade to the new alpha instead of jumping to it.
         val contentAlpha by animateFloatAsState(targetValue = targetAlpha)
         CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
-            // With onCheckedChange null, the box handles no clicks of its own, so the row's
-            // toggleable is the only handler.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null,
+            // With onClick null, the box handles no clicks of its own, so the row's
+            // triStateToggleable is the only handler.
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
                 colors = colors,
                 enabled = enabled
             )
